When a project library is put on the Java build path, an entry the project already has for it is only recognised if it has no settings of its own. If someone has attached source to the library or marked it as exported, the update tries to list the same library twice, the Java model refuses, and the library stays where it was. Putting a library on the build path should work whatever settings its entry carries: the library ends up last, listed once, with those settings intact. Projects with a plain entry, or none, should see no difference.

The present code builds a fresh entry with `JavaCore.newLibraryEntry(libFile.getFullPath(), null, null)` and then asks the list to remove an element equal to it. That fresh entry has no source attachment and is not exported. `remove` relies on `equals`, and equality of classpath entries covers the whole entry, not just its path. So the existing entry is found only when it is as bare as the new one.

Suppose a project `/Shop` has a raw classpath of `src`, then `/Shop/deployed-ejb.jar` with source attached, then the JRE container. Under the present lines `updatedEntries.remove(libEntry)` returns false, the intermediate `setRawClasspath` is skipped, and the bare entry is appended. The list now has four elements, two of them with the path `/Shop/deployed-ejb.jar`. The Java model validates a classpath when it is set and rejects a repeated path, so the call throws `JavaModelException` and control goes to the catch block that prepares the "Unable to update Java Build Path for project: " message. The library stays in the middle. With the new lines the attached entry is taken out, the list becomes `src` and the container, and then the same entry goes back at the end, source attachment included.

For a plain entry in the same position, both versions give the same result. Today the equal entry is removed, the two remaining entries are set, and the bare entry is added last. Afterwards the entry found by path is that bare entry, so adding it back yields an equal list. With no entry at all, the lookup returns null, a bare entry is created as before, and the classpath is set once.

The identity of a library on a build path is its path, so that is what I match on. I also check that the kind is `CPE_LIBRARY`, because the method deals with library entries and should not pull out a source folder or project reference. A variable entry that happens to resolve to the same jar is not recognised today and still is not. Resolving every entry would widen the behaviour for a case that I consider unlikely for a jar inside the project.

One alternative is to match by path but still append the fresh bare entry. That would get rid of the duplicate, yet it would silently discard the source attachment or export flag that somebody set on purpose. An export flag matters to dependent projects, so losing it could break their compilation. Putting back the very entry that was taken out avoids that, and it also saves me from copying each setting across, which would be easy to get wrong when an entry has access rules or extra attributes.

The other temptation is to drop the intermediate `setRawClasspath` and reorder in a single step. I am leaving it in. Taking the library off and putting it back probably makes the Java model look at the jar afresh, and callers may depend on that without saying so. It does mean that a failure in the second call would leave the library off the build path, now possibly along with its settings. That risk already exists for plain entries, and since the model accepted the entry before, refusing it at the end of the list is improbable.

A hand-edited classpath file could already hold the library twice. The present `remove` takes out only the first equal element, so one would remain and the append would produce a repeat again. The new helper goes through the whole list, removes every library entry with that path and keeps the first as the one to put back. The first is an arbitrary but predictable choice if the two differ in settings.

`addJavaBuildPathLib` keeps its name, parameters and void result. The EJB conversion, creation and builder code pass it `deployed-ejb.jar`, and the web project update passes `translated-jsps.jar`; none of them has to change. The visible difference for them is that a customised entry now moves to the end instead of the update failing. The two identical ways of writing the classpath go into one small helper that keeps the project's output location, and the method comment should state that settings are kept.

A test should start with an exported library entry with source attached, placed before another entry, and check that it comes out last, exactly once, still exported and still with its source path. Companion cases should pin a plain entry moving to the end, a missing entry being appended bare, and the other entries keeping their relative order. Calling the method twice in a row should leave the same classpath as calling it once.

@@ -6,12 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -22,6 +24,9 @@
 	/**
 	 * Adds the given project library to the end of the Java build path,
 	 * creating an empty library first if it does not exist.
+	 * If the build path already has an entry for the library, that entry is
+	 * moved to the end and keeps its settings, such as attached source or
+	 * the exported flag.
 	 * @param project
 	 * @param libName
 	 */
@@ -40,16 +45,19 @@
 			List<IClasspathEntry> updatedEntries = new ArrayList<IClasspathEntry>(existingEntries.length + 1);
 			updatedEntries.addAll(Arrays.asList(existingEntries));
 			
-			// Remove any existing entry for the library first.
-			IClasspathEntry libEntry = JavaCore.newLibraryEntry(libFile.getFullPath(), null, null);
+			// Remove any existing entry for the library first, whatever its settings.
+			IPath libPath = libFile.getFullPath();
+			IClasspathEntry libEntry = takeLibEntry(updatedEntries, libPath);
 			// Removing then re-adding moves an existing entry to the end. The extra
-			// setRawClasspath runs only when an entry was actually removed.
-			if (updatedEntries.remove(libEntry))
-				proj.setRawClasspath(updatedEntries.toArray(new IClasspathEntry[]{}), proj.getOutputLocation(), null);
+			// update runs only when an entry was actually removed.
+			if (libEntry != null)
+				setBuildPath(proj, updatedEntries);
+			else
+				libEntry = JavaCore.newLibraryEntry(libPath, null, null);
 			
 			// Finally add the library to the build path
 			updatedEntries.add(libEntry);
-			proj.setRawClasspath(updatedEntries.toArray(new IClasspathEntry[]{}), proj.getOutputLocation(), null);
+			setBuildPath(proj, updatedEntries);
 			
 		} catch (JavaModelException e) {
 			String message = new StringBuffer("Unable to update Java Build Path for project: ").append(project.getName()).toString();
@@ -57,6 +65,37 @@
 		}
 	}
 	
+
+	/**
+	 * Takes every entry for the library out of the given build path entries.
+	 * Entries are matched by path and not by equality, so an entry that is
+	 * exported or has source attached is found as well.
+	 * @param entries the build path entries, changed in place
+	 * @param libPath the full path of the library
+	 * @return the first entry taken out, or null if there was none
+	 */
+	static private IClasspathEntry takeLibEntry(List<IClasspathEntry> entries, IPath libPath) {
+		IClasspathEntry found = null;
+		for (Iterator<IClasspathEntry> it = entries.iterator(); it.hasNext();) {
+			IClasspathEntry entry = it.next();
+			if (entry.getEntryKind() != IClasspathEntry.CPE_LIBRARY || !libPath.equals(entry.getPath()))
+				continue;
+			// A path may be on the build path only once, so repeats are dropped.
+			if (found == null)
+				found = entry;
+			it.remove();
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the Java build path of the project, keeping its output location.
+	 * @param proj
+	 * @param entries
+	 */
+	static private void setBuildPath(IJavaProject proj, List<IClasspathEntry> entries) throws JavaModelException {
+		proj.setRawClasspath(entries.toArray(new IClasspathEntry[]{}), proj.getOutputLocation(), null);
+	}
 
 	/**
 	 * Create an empty jar with the given name in the project.
